If the activity is recreated while the date and time dialog is open, for example by a rotation, confirming no longer works. The dialog closes as usual, but the chosen moment is never reported and the user is not told.

Confirming must report the date and time shown on the two pages, whether or not the dialog was recreated, and whichever tab was open at the time. The pages should also belong to the dialog, so that they do not stay behind in the activity once it closes. Building the time page as soon as the dialog opens is acceptable.

On confirm, onClick builds its text from mDate?.timestamp and mTime?.getTimestamp(), joined with a space. Both fields start as null, and the only assignments I find are in createFragment, which stores each page at the moment it creates it. The code therefore assumes that every page on screen was created by this particular dialog instance.

That assumption fails after a recreation. The system makes a new DateSelectDialog, whose two fields are null again. FragmentStateAdapter saves its pages with the view state and gets the restored ones back from the fragment manager, so it does not call createFragment for them. The user sees working pages, yet the dialog holds no reference to them. The safe calls then hide the problem, because a null concatenated in Kotlin becomes the text "null". The parse fails, the failure is only logged, changeResaDate is skipped, and the dialog still closes.

Suppose the user picks 2024-03-15 and 14:30. Without a recreation the joined text is "2024-03-15 14:30", which matches the pattern "yyyy-MM-dd HH:mm". If the activity is recreated on the date tab before the time page has ever been built, only the time page goes through createFragment afterwards, and the text is "null 14:30". If it is recreated on the time tab, both pages are restored and the text is "null null". Neither of these can be parsed. When onClick reads the pages that really exist, all three cases give "2024-03-15 14:30", provided the restored pages report the selection they show. That last part is up to DateFragment and TimeFragment and is probably so, but it should be checked.

I could keep mDate and mTime and fill them again after a restore. That would leave two records of the same fact, and the fields would have to be kept in step with whatever the adapter does later. The fragment manager already knows which pages exist, so I prefer to ask it at the moment of confirming and to drop the fields. I look the pages up by type, not by tag, because the tags that FragmentStateAdapter assigns are its own internal detail. If more than one page of a type were ever present, taking the last one selects the most recently added, which matches the present rule that the newest page wins.

A lookup by type is only safe if the manager holds nothing but this dialog's pages. At the moment the adapter is built with requireActivity(), so the pages go into the activity's fragment manager. The adapter does not remove them when the dialog closes, and pages from an earlier dialog can still be there. Passing the dialog itself as the host puts the pages into childFragmentManager. They are then saved, restored and destroyed together with the dialog, and the lookup cannot pick up a page from another one.

There is one more trap. After a restore, FragmentStateAdapter keeps unbound pages only for a short grace period and then removes them. A user who rotates on the time tab and waits a little before confirming would lose the date page, and the lookup would find nothing. Setting offscreenPageLimit to PAGE_COUNT - 1, which is 1 for two pages, keeps the neighbouring page bound on either tab. The cost is that the time page is built when the dialog opens and not on the first visit, which is small for a single picker page.

With the fields gone, createFragment only has to return a new page: position 1 gives the time page and any other position gives the date page, as today. The adapter's constructor now takes a Fragment, and it is probably called only from this class. CommandFragment still shows the dialog through the activity's supportFragmentManager under the tag "DateSelectDialog", and a test finds it there by that tag, so neither is affected. Any code that searches the activity for the pages themselves would have to change, but I do not expect there to be any.

A test should open the dialog with a known time, recreate the activity, confirm, and check that changeResaDate receives the same value as without the recreation. It should do this once from the date tab and once from the time tab. The time tab case should also wait past the adapter's grace period before confirming, because that is what pins down the page limit. A final check could close the dialog and assert that the activity's fragment manager holds no DateFragment or TimeFragment.

@@ -2,8 +2,8 @@
  * Shows a two-page date and time picker dialog and sends the chosen moment to
  * CommandFragment.instance.changeResaDate as epoch milliseconds. Both pages start from one
  * timestamp: the value passed to newInstance, or the current timestamp when no arguments are set.
- * The pager adapter creates a DateFragment and a TimeFragment and keeps them in mDate and mTime so
- * that onClick can read them later. The two buttons move between the tabs. On the time tab the
+ * The pager adapter creates a DateFragment and a TimeFragment as child fragments of the dialog, and
+ * onClick looks them up there. The two buttons move between the tabs. On the time tab the
  * right button joins the two pages' values, parses them as one date, reports it and dismisses the
  * dialog.
  */
@@ -18,7 +18,6 @@
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -31,8 +30,6 @@
 
 class DateSelectDialog : DialogFragment(), View.OnClickListener {
 
-    private var mDate: DateFragment? = null
-    private var mTime: TimeFragment? = null
     private var tabLayout: TabLayout? = null
     /**
      * Starting time for both pages. onCreate replaces it with the ARG_TIME argument before the
@@ -71,7 +68,10 @@
         this.right?.setOnClickListener(this)
 
         val viewPager = rootView.findViewById<ViewPager2>(R.id.viewpager)
-        viewPager.adapter = SampleFragmentPagerAdapter(requireActivity())
+        // Both pages stay bound while the dialog is open. Otherwise, after a recreation, the
+        // adapter would soon drop a restored page that is not on screen, and onClick needs both.
+        viewPager.offscreenPageLimit = PAGE_COUNT - 1
+        viewPager.adapter = SampleFragmentPagerAdapter(this)
 
         this.tabLayout = rootView.findViewById(R.id.sliding_tabs)
 
@@ -119,10 +119,15 @@
                 tabLayout?.getTabAt(1)?.select()
             } else {
                 try {
+                    // The pages are looked up here because the system restores them without calling
+                    // createFragment when it recreates the dialog.
+                    val pages = childFragmentManager.fragments
+                    val datePage = pages.filterIsInstance<DateFragment>().lastOrNull()
+                    val timePage = pages.filterIsInstance<TimeFragment>().lastOrNull()
                     // The two strings must form "yyyy-MM-dd HH:mm" once joined with a space. A
                     // parse failure is only logged, changeResaDate is skipped, and the dialog
                     // still closes.
-                    val date = mDate?.timestamp + " " + mTime?.getTimestamp()
+                    val date = datePage?.timestamp + " " + timePage?.getTimestamp()
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     // The text is read as wall-clock time in the zone from Utils.getParisTimeZone,
                     // whatever the device zone is, so the same choice always yields the same epoch
@@ -142,29 +147,16 @@
         }
     }
 
-    inner class SampleFragmentPagerAdapter(fa : FragmentActivity) : FragmentStateAdapter(fa) {
+    inner class SampleFragmentPagerAdapter(host : Fragment) : FragmentStateAdapter(host) {
         /**
-         * Each page the pager creates overwrites mDate or mTime, so onClick reads the most
-         * recently created page for each position. With PAGE_COUNT at 2 the else branch is not
-         * reached.
+         * Not called for pages restored after a recreation, so nothing here may be the only
+         * record of a page. With PAGE_COUNT at 2 the else branch serves position 0 only.
          */
         override fun createFragment(position: Int): Fragment {
-            var fragment : Fragment
-            when (position) {
-                0 -> {
-                    mDate = DateFragment.newInstance(time)
-                    fragment = mDate!!
-                }
-                1 -> {
-                    mTime = TimeFragment.newInstance(time)
-                    fragment = mTime!!
-                }
-                else -> {
-                    mDate = DateFragment.newInstance(time)
-                    fragment = mDate!!
-                }
+            return when (position) {
+                1 -> TimeFragment.newInstance(time)
+                else -> DateFragment.newInstance(time)
             }
-            return fragment
         }
 
 
